An error set on CustomEditText stays on screen until the caller clears it. Someone who is told that their e-mail address is invalid keeps seeing that message while they type the correction, unless each screen attaches its own text listener to the input and clears the error itself. The view should offer this as an opt-in setting that can be switched on from code: once the text is no longer the text the error was set for, the message disappears. Screens that do not opt in must behave exactly as they do today, and a new error must still be shown normally.

At present the view has only two methods that take an error off the screen. clearError sets the text to an empty string and the visibility to GONE, and setError hides the view when it receives null or blank text. Both need a call from outside. Nothing in the view connects the content of binding.input with binding.error, so a message about an old value stays next to a new one until some caller reacts.

A caller can solve this today, because the input is exposed and accepts a text listener. But the same listener then has to be written for each field on each screen. The program has a cpfCnpjInput and an emailInput of this type, and both are the kind of field whose format is checked and corrected. The view owns both the input and the error line, so it is the natural place for the link between them.

The behaviour has to be optional. Some messages probably concern more than the characters in the field, such as a rejected login, and a screen may want those to stay while the user types. I therefore add a public Boolean property, clearsErrorOnEdit, with false as its default. It is a property set from code and not an XML attribute, because a new attribute would also need a declaration in the styleable resource, which belongs to a separate file.

The simplest rule would be to clear the error on every text callback. I prefer a slightly stricter one, because TextView also calls its listeners when setText assigns the value that is already there. A screen that writes a normalised but identical value back into the field would then lose its message, although nothing was corrected. So setError remembers the text that was in the input at that moment, in rejectedText, and the error goes only when the current text differs from it.

Take an input that holds "ana@" when the caller runs setError("Invalid e-mail"). Under the present lines the message becomes VISIBLE, and it is still VISIBLE after the user types "m" and the field reads "ana@m". With the property on, rejectedText is "ana@", the comparison with "ana@m" fails, and clearError runs, so the error text is empty and the view is GONE. If the caller assigns "ana@" again instead, the two strings are equal and the message stays. With the property off, both cases end as they do now.

An empty required field works by the same rule. The remembered text is then an empty string and not null, so the first typed character differs from it and removes the message. Null is reserved for the state in which no error is shown. That is why setError stores null for null or blank input: "  " is assigned but hidden today, and there is no visible message that would have to be cleared later.

clearError also has to reset rejectedText to null. Without that, every later keystroke that leaves a text different from the outdated value would call clearError again. That would be harmless for an error set through setError. It would, however, wipe a message that a caller had written directly into the exposed error view after clearing the old one. With the reset, the automatic clearing only ever follows a setError call.

The choice of callback matters when a screen validates while the user types. TextView runs onTextChanged for all listeners before it runs afterTextChanged for any of them. If the view cleared the error in afterTextChanged, it would remove a message that a caller had just set in onTextChanged for changed text, were the remembered text to be rewritten once more by a mask. Clearing in onTextChanged, with a listener registered at the end of init and so ahead of any that a screen adds, means that the old message goes first and the screen's own check has the last word.

I register the listener once and unconditionally, and let it read the property each time. Attaching and detaching it in the property's setter would move it behind the screen's listeners whenever the option is switched on late, which would lose the ordering I rely on. The cost for screens that do not opt in is a null check and a Boolean test per text change. It goes at the end of init, after the filters are set, so none of the setup steps there pass through it.

The property's setter runs the same check as the listener. If an error is shown, the user has already changed the text, and the screen then switches the option on, the message is already out of date and disappears at once. The rule can thus be stated without reference to timing: while the option is on, an error is shown only for the text it was set for. Programmatic changes count as well, because a prefilled or pasted value makes the old message just as wrong as typing does. A fragment that sets an error before its saved text is restored would lose that message for the same reason, which I accept for an opt-in setting.

The signatures of setError and clearError stay as they are, and so do the text and visibility they assign, so existing calls keep their results. The opening comment says that callers work through the children and the setters after construction. I extend it with the lifetime of an error, since that is now something a caller can choose.

Tests should first pin down the default: set an error, change the text, and expect the message to be VISIBLE with its text intact. With the option on, they should cover a changed text, an identical text assigned again, an error on an empty field, and the option switched on after the text has changed. One more case should add a listener that calls setError from onTextChanged and expect its message to survive. A last one should call clearError, write into the error view directly, and check that typing leaves that text alone.

@@ -2,15 +2,19 @@
  * A compound input view: a label, a TextInputLayout with its edit text, and an error line,
  * inflated into this ConstraintLayout. The init block reads the XML attributes once and applies
  * them to the inflated children: label, hint, input type, password mode and maximum length. After
- * that, callers work through the exposed children and the label and error setters.
+ * that, callers work through the exposed children and the label and error setters. An error stays
+ * until the caller clears or replaces it, unless clearsErrorOnEdit is on: then it also goes away
+ * once the text is no longer the one it was set for.
  */
 package br.com.gardelin.components
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,9 @@
 	private var maxLength: Int = 0
 	private var inputType: Int = InputType.TYPE_CLASS_TEXT
 	private lateinit var binding: LayoutEditInputBinding
+
+	// The input's text at the time setError showed a message, or null while there is none.
+	private var rejectedText: String? = null
 
 	init {
 		// Indices into R.styleable.EditText
@@ -67,6 +74,9 @@
 			// characters.
 			binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 		}
+		// Registered here so that it runs before any listener a caller adds. A caller that
+		// validates while the user types can then set a new error after the old one is cleared.
+		binding.input.addTextChangedListener(StaleErrorWatcher())
 	}
 
 	val input: TextInputEditText get() = binding.input
@@ -74,6 +84,19 @@
 	val error: AppCompatTextView get() = binding.error
 
 	val inputLayout: TextInputLayout get() = binding.inputLayout
+
+	/**
+	 * When true, an error shown by setError goes away as soon as the text differs from the one it
+	 * was set for, whether the user types or the caller assigns a new text. With the default,
+	 * false, the error stays until clearError or setError is called.
+	 *
+	 * Turning this on also clears an error whose text has already changed.
+	 */
+	var clearsErrorOnEdit: Boolean = false
+		set(value) {
+			field = value
+			clearStaleError()
+		}
 
 	fun setLabel(label: String) {
 		binding.label.text = label
@@ -84,6 +107,7 @@
 	 * message.
 	 */
 	fun clearError() = binding.error.run {
+		rejectedText = null
 		text = ""
 		visibility = GONE
 	}
@@ -108,5 +132,29 @@
 		text = s
 		// Blank text such as "  " is still assigned but the view stays hidden.
 		visibility = if (spannable.isNullOrBlank()) GONE else VISIBLE
+		// An empty input is remembered as "", so null always means that no error is shown.
+		rejectedText = if (spannable.isNullOrBlank()) null else currentText()
+	}
+
+	private fun currentText(): String = binding.input.text?.toString().orEmpty()
+
+	private fun clearStaleError() {
+		val rejected = rejectedText ?: return
+		// Assigning the same text again also notifies the watcher, but corrects nothing.
+		if (clearsErrorOnEdit && currentText() != rejected) {
+			clearError()
+		}
+	}
+
+	private inner class StaleErrorWatcher : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		// Not in afterTextChanged, which runs after every listener's onTextChanged and so could
+		// come after an error that a caller has just set there.
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			clearStaleError()
+		}
+
+		override fun afterTextChanged(s: Editable?) = Unit
 	}
 }
